In EffectAdapter the row view holder does the adapter's work. On a click it reaches back into the adapter to show the progress bar, move the selection and notify both rows, while row drawing sits in the adapter's bind method. That bind method also looks up a placeholder drawable on every call and never uses it.

Please simplify this so that selection and progress handling live with the adapter, the row only draws itself and reports clicks, and the wasted lookup is gone. Highlighting, progress bar behaviour, callback order and how the adapter is created must not change.

The responsibilities in this adapter are crossed. MyViewHolder receives both the ClickCallback and the whole EffectAdapter, and its click listener sets adapter.progressBar, calls the callback, reads and writes adapter.selectedPos and issues two notifyItemChanged calls on the adapter. Meanwhile onBindViewHolder takes holder.binding and paints the row from outside. Each class is mostly busy with the other one's state.

That makes the selection rule harder to follow than it should be. The progress bar is shown in the holder and hidden in the adapter, and the selected position is moved in the holder and compared in the adapter. Anyone changing how selection works has to read both halves and keep them in step. I want the whole cycle in the adapter, which already owns selectedPos, progressBar and clickListener.

There is also plain waste in onBindViewHolder. It asks ContextCompat for R.drawable.placeholder_image on every bind, stores the result in placeholder, and nothing afterwards reads it. The image view gets the drawable for model and nothing else. Dropping the lookup changes nothing on screen and spares a resource request per bind. The resource itself may still be used elsewhere, so I leave it alone.

For the click path I add a private selectEffect to the adapter and give the holder a function taking a position. The holder still reads adapterPosition and still returns early on NO_POSITION, then passes the position on. An inner class would also work and would save the parameter, but it would leave the holder free to touch every adapter field again, which is the habit I want to end. With a function, all the holder can do is report a position.

The order inside selectEffect matters and I keep it exactly. The progress bar becomes visible first, then itemClick runs, and only then is the previous position read from selectedPos. selectedPos is a public var, so a callback could in principle change it during itemClick, and reading it earlier would then rebind a different row. I don't know that any callback does this, but a refactor has no reason to alter it.

For the drawing path the holder gets a bind method taking the effect id and a selected flag. It fetches the context once from binding.ivEffect instead of repeating that expression. I stay with the image view's context rather than switching to itemView's, because a theme set on a view in the layout could make the two differ, and colours and drawables resolve against the context. The remark that a bad id makes getDrawable throw moves along with the call it describes.

onBindViewHolder then works out whether the position is selected once and uses the answer both for the highlight and for hiding the progress bar. Today the same comparison is written twice, with its operands swapped. Nothing in bind touches selectedPos, so one evaluation is equivalent. I keep the check that the bar is VISIBLE before setting it to GONE: without it, a bar some screen had made INVISIBLE would become GONE, which affects layout.

Take a list of five effects with selectedPos at 0 and a click on row 3. Under the present lines the bar is shown, itemClick(3) is called, prevPos is 0, selectedPos becomes 3, and rows 3 and 0 are notified. When row 3 rebinds it gets colorPrimary and the bar goes to GONE, while row 0 gets Color.TRANSPARENT. Under the new lines selectEffect(3) makes the same calls in the same order, and the rebinds reach the holder as selected true for row 3 and selected false for row 0.

Clicking row 3 again is the edge case to watch. The previous and new positions are then both 3, so position 3 is notified twice, and its rebind is what hides the bar that the click has just shown. It would be tempting to skip the work when the position has not changed, but then the bar would stay up and the callback would miss a click it receives today. So I keep both notifications and the comment explaining them.

While I am here the two constructor properties and the list become val. They are private, never reassigned, and the list is only refilled in place, so val states the truth: selectedPos is the state that moves. Callers are unaffected, since they construct the adapter with a progress bar and a callback and then call setData, and those signatures stay. What does change is the MyViewHolder constructor. Only the adapter probably ever creates one, but a search of the project for other uses still has to be made.

A test should pin the click sequence: with a recording callback, clicking row 3 from the initial state must report 3 exactly once with the bar already visible, leave selectedPos at 3, and notify positions 3 and then 0. A second click on row 3 must report again and end with the bar hidden after the rebind. A bind check should confirm that the selected row has the primary colour, other rows are transparent, and binding an unselected row leaves a visible bar alone.

@@ -19,14 +19,14 @@
 import renbeto.instagram.databinding.ItemEffectBinding
 
 class EffectAdapter(
-    private var progressBar: ProgressBar,
-    private var clickListener: ClickCallback
+    private val progressBar: ProgressBar,
+    private val clickListener: ClickCallback
 ) : RecyclerView.Adapter<EffectAdapter.MyViewHolder>() {
 
     /**
      * Drawable resource ids, one per effect.
      */
-    private var list: ArrayList<Int> = ArrayList()
+    private val list: ArrayList<Int> = ArrayList()
 
     /**
      * Starts at 0, so the first effect is highlighted before any click.
@@ -41,33 +41,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_effect, parent, false)
-        return MyViewHolder(view, clickListener, this)
+        return MyViewHolder(view, this::selectEffect)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = list[position]
-        val binding = holder.binding
-        val placeholder = ContextCompat.getDrawable(binding.ivEffect.context, R.drawable.placeholder_image)
-        // An id that names no drawable makes getDrawable throw, so every entry must be a drawable
-        // resource id.
-        binding.ivEffect.setImageDrawable(ContextCompat.getDrawable(binding.ivEffect.context, model))
-        binding.rlMain.setBackgroundColor(
-            if (position == selectedPos) ContextCompat.getColor(
-                binding.ivEffect.context,
-                R.color.colorPrimary
-            ) else Color.TRANSPARENT
-        )
+        val selected = position == selectedPos
+        holder.bind(list[position], selected)
 
         // The selected item has finished rendering, so the loading indicator can go
-        if (selectedPos == position && progressBar.visibility == View.VISIBLE) {
+        if (selected && progressBar.visibility == View.VISIBLE) {
             progressBar.visibility = View.GONE
         }
     }
 
+    /**
+     * Shows the progress bar, reports the click and moves the highlight to [position]. The bar is
+     * hidden again when the selected row is rebound.
+     */
+    private fun selectEffect(position: Int) {
+        progressBar.visibility = View.VISIBLE
+        clickListener.itemClick(position)
+        val prevPos = selectedPos
+        selectedPos = position
+        notifyItemChanged(selectedPos)
+        // Both rows are rebound: the new one gains the highlight and the old one loses it.
+        // If the same row is clicked again, prevPos equals position and that one row
+        // simply rebinds.
+        notifyItemChanged(prevPos)
+    }
+
     class MyViewHolder(
         itemView: View,
-        private var clickListener: ClickCallback,
-        private var adapter: EffectAdapter
+        onClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemEffectBinding.bind(itemView)
 
@@ -75,16 +80,18 @@
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                adapter.progressBar.visibility = View.VISIBLE
-                clickListener.itemClick(position)
-                val prevPos = adapter.selectedPos
-                adapter.selectedPos = position
-                adapter.notifyItemChanged(adapter.selectedPos)
-                // Both rows are rebound: the new one gains the highlight and the old one loses it.
-                // If the same row is clicked again, prevPos equals position and that one row
-                // simply rebinds.
-                adapter.notifyItemChanged(prevPos)
+                onClick(position)
             }
+        }
+
+        fun bind(effectId: Int, selected: Boolean) {
+            val context = binding.ivEffect.context
+            // An id that names no drawable makes getDrawable throw, so every entry must be a
+            // drawable resource id.
+            binding.ivEffect.setImageDrawable(ContextCompat.getDrawable(context, effectId))
+            binding.rlMain.setBackgroundColor(
+                if (selected) ContextCompat.getColor(context, R.color.colorPrimary) else Color.TRANSPARENT
+            )
         }
     }
 
